Activities built on BaseActivity lose their view model state whenever they are paused, even if they never leave the screen. A permission dialog, or a tap on the other app in split screen, discards whatever the user has entered or loaded, and setupViewModel runs both on the pause and on the return.

State should survive a pause that leaves the activity visible. First launch, and coming back after being fully hidden, should still start from a freshly reset and set up view model, once per visit. Pausing or leaving should no longer reset or set up anything, so a hidden activity keeps its last state until it is shown again.

BaseActivity calls resetViewModel in two lifecycle callbacks, onResume and onPause, and neither call has a condition. resetViewModel resets the view model and then applies the defaults from setupViewModel, so each of these callbacks throws away the current state. The existing comment explains the aim as rebuilding the state on each return to the foreground, which is a sensible aim. The trouble is that onPause and onResume describe focus, not whether the user has left the activity.

Android pauses an activity in several situations where it stays on screen. A runtime permission dialog does it, and so does a translucent activity on top. On platform versions where only one activity is resumed at a time, touching the neighbouring app in split screen does it too. In all of these the user still sees the activity and expects to carry on where they were. Today the pause wipes the view model in front of them, and the following resume wipes it again.

The call in onPause is also wasteful in itself. It does not merely release state, because resetViewModel goes on to run setupViewModel for an activity that is losing focus. If an implementation starts a load there, the load begins just as the user turns away, and its result is probably discarded by the reset on the next resume. An activity that is finishing goes through onPause as well, so it is set up once more while its back animation may still be showing it.

The boundary I want is visibility, and the platform already marks it. onStart runs on the first launch and again after every onStop, but it does not run when an activity returns from a plain pause. I therefore let onStart set a private flag, viewModelNeedsReset, and let onResume call resetViewModel only when that flag is set, clearing it first. The onPause override then has no job left and can go, and subclasses that call super.onPause() simply reach the AppCompatActivity implementation.

Moving resetViewModel straight into onStart would be shorter, but it changes when setup happens relative to other callbacks. Activity results, for example, are delivered between onStart and onResume, so a reset in onStart would let them survive where they are overwritten now. That might even be welcome, but it is a separate decision. With the flag, setup stays in onResume, directly after super.onResume(), and the only difference is that some resumes skip it.

I also considered keeping a reset on the way out, moved from onPause to onStop. When one activity opens another, the first one's onStop normally runs after the second one's onResume. GatedCommentsActivity and GatedQuestionsActivity both use GatedInteractionVM, and if they ever shared one instance, a late reset from the activity being hidden would erase what the new one had just set up. They probably have separate instances, but there is no need to depend on it. Every new visit resets before it sets up, so stale state cannot carry over into it.

Counting the setupViewModel calls made by the base class shows the effect. Take a launch, then a permission dialog that pauses the activity without stopping it, then a return. The present code runs setupViewModel on the first resume, on the pause and on the second resume, which is three calls, and text held in the view model before the dialog is gone afterwards. With the flag, onStart sets it to true, the first resume clears it and runs setup, and the second resume finds it false. That is one call, and the text is still there.

Now take a launch, a press of Home that stops the activity, and a return. Today this also gives three calls. With the flag it gives two, one for each visit, because onStart sets the flag again before the second resume. A recreated activity, for instance after a rotation, is a new instance that passes through onStart as well, so it still gets a reset even if its view model object was retained.

Two consequences are worth knowing. A hidden activity holds its last state until it is next shown, where today it holds the defaults applied on pause. An implementation that relied on setupViewModel to refresh data after a dialog has to ask for that itself, and calling the protected resetViewModel still works for that purpose. I want the comments on the class, resetViewModel and setupViewModel to spell out this contract, since authors of subclasses cannot guess it from the method names.

A test should use a small concrete activity whose view model counts its calls to reset and whose setupViewModel counts its own. Moving it from resumed to started and back should leave both counters at one and keep a value written in between. Moving it down to created and back to resumed should bring both counters to two and discard that value. A third case should pause and stop the activity without resuming it, and check that neither counter moves.

@@ -11,6 +11,11 @@
 
 /**
  * Base activity for other Activities within the app
+ *
+ * The view model is rebuilt each time the activity becomes visible: when it is first shown, and
+ * when it comes back after being fully hidden. Losing focus while the activity can still be seen,
+ * for example behind a permission dialog or beside another app in split screen, leaves the view
+ * model as it is.
  */
 abstract class BaseActivity<VM: ResettableViewModel> : AppCompatActivity() {
 
@@ -18,6 +23,12 @@
      * Animation used when navigating back from this activity
      */
     protected open val backAnimation = TransitionAnimationOption.HORIZONTAL
+
+    /**
+     * True from the moment the activity becomes visible until the view model has been rebuilt for
+     * that visit
+     */
+    private var viewModelNeedsReset = false
 
     /**
      * Load the view when the activity is first created
@@ -32,21 +43,26 @@
     }
 
     /**
-     * Reset the view model when the activity is resumed
+     * Mark the view model for a rebuild when the activity becomes visible
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on the first launch and after every onStop, but not after a pause that left
+        // the activity on screen.
+        viewModelNeedsReset = true
+    }
+
+    /**
+     * Reset the view model on the first resume after the activity becomes visible
      */
     override fun onResume() {
         super.onResume()
-        // The view model is reset on both resume and pause, so each return to the foreground
-        // rebuilds its state from setupViewModel.
-        resetViewModel()
-    }
-
-    /**
-     * Reset the view model when the activity is paused
-     */
-    override fun onPause() {
-        super.onPause()
-        resetViewModel()
+        // A resume that only follows a pause keeps the current state, including anything the user
+        // has entered.
+        if (viewModelNeedsReset) {
+            viewModelNeedsReset = false
+            resetViewModel()
+        }
     }
 
     /**
@@ -66,7 +82,8 @@
     abstract val viewModel: VM
 
     /**
-     * Reset the view model and apply default configuration
+     * Reset the view model and apply default configuration. The current state is discarded, so this
+     * must not run merely because the activity loses or regains focus.
      */
     protected fun resetViewModel() {
         // Reset runs before setup so the defaults applied by setupViewModel are not cleared
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Setup data within the view model
+     * Setup data within the view model. Called on a freshly reset view model, once each time the
+     * activity becomes visible, and again only if resetViewModel is called directly.
      */
     abstract fun setupViewModel()
 
